When a reply to the unrated-booking request cannot be used, the failure path receives a blank error. An HTTP error status, a reply with no body and a reply with no booking details all look the same, so nobody inspecting the failure can tell a server problem from an incomplete answer. Each of these cases should reach the failure path with a message saying which one it was, including the status code for an HTTP error. Which replies count as failures, and what is stored from a good reply, must stay the same.

The response handler accepts a reply only if three things hold: the status is a success, the body is present, and the body has booking details. All three sit in one condition, so by the time the else branch runs, the knowledge of which one failed is gone. That branch then calls onFailure with a bare new Throwable(), which has no message and no cause. The only thing it still says is that the failure was raised in the response handler, and that comes from its stack trace.

This matters because the three cases point to different faults. An error status suggests the server or the request, a missing body suggests an odd but successful reply, and missing details suggests the server answered without the part this screen needs. The Throwable is the only argument besides the call that travels down the failure path, so it is the natural carrier for the reason. APICallback probably hands it on to onFailureImpl; whether it also reports it somewhere still has to be checked, but either way a message is more use there than nothing.

I want the decision and its explanation to come from the same place. Keeping the compound condition and working out the reason again in the else branch would mean two copies of the same checks, and they could drift apart. Instead, one private method looks at the response and returns null when it is usable, or a sentence saying why not. The handler branches on that result and passes the same string into the Throwable. Separate exception classes would be heavier than the need, since nothing here asks callers to react differently by type, so I keep the plain Throwable and only give it text.

The order of the checks has to survive the move. The present condition short-circuits: the body is examined only after the status is known to be a success, and getBookingDetails is called only on a body that exists. Early returns in the same order keep both properties. They also settle which reason wins: a failed status is always reported as an HTTP error, even though such a response has no converted body either, so the message names the outermost problem and not a consequence of it.

Take a reply with status 503. Today isSuccessful() is false, the else branch runs, and the Throwable's getMessage() returns null. With the new check the same branch runs, and the message reads "Unrated booking request failed with HTTP 503". Now take a 200 whose body parses but whose getBookingDetails() returns null. Today that yields exactly the same blank Throwable as the 503; afterwards it says "Unrated booking reply has no booking details". A 200 with details gives a null reason and goes down the success branch as it does now.

Inside the success branch there is a second test that repository.bookingDetails is not null before the restaurant is read from it. The outer condition has already established that for the same getter, so once acceptance is decided in one method the inner test is just a leftover second opinion. I drop it and set the restaurant directly after the details. This relies on getBookingDetails being a plain getter that returns the same value each time, which it probably is for a response model. RateBookingRepository builds this callback with only itself as the argument, and the constructor keeps that form.

Tests should pin one case per outcome: an error status, a success with a null body, a success with a body lacking details, and a complete reply. For the first three I would check the exact message passed to onFailure and that neither the details nor the restaurant in the repository is touched; for the last, that both are stored and onFailure is never called. The file's opening comment describes how rejected replies are routed, so it should mention the reason as well.

@@ -2,12 +2,14 @@
  * Receives the unrated-booking details requested by RateBookingRepository.loadBookingDetails. A
  * successful reply with details stores them and their restaurant in the repository, clears the
  * error and loading flags and fills the screen through populateScreen. Any other reply is routed
- * to onFailure, which ends loading and raises the error state. Both paths skip the view model once
+ * to onFailure with a message saying why it was rejected, which ends loading and raises the error
+ * state. Both paths skip the view model once
  * the repository listener has been cleared.
  */
 package com.zomato.android.book.nitro.ratebooking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zomato.android.book.models.UnratedBookingsResponse;
 import com.zomato.commons.network.retrofit.APICallback;
@@ -26,13 +28,12 @@
     @Override
     public void onResponseImpl(
             @NonNull Call<UnratedBookingsResponse> call, @NonNull Response<UnratedBookingsResponse> response) {
-        // An HTTP error, an empty body or a body without details all count as failure.
-        if (response.isSuccessful() && response.body() != null && response.body().getBookingDetails() != null) {
+        // An HTTP error, an empty body or a body without details all count as failure, each with its
+        // own reason.
+        String rejection = rejectionReason(response);
+        if (rejection == null) {
             repository.bookingDetails = response.body().getBookingDetails();
-
-            if (repository.bookingDetails != null) {
-                repository.restaurant = repository.bookingDetails.getRestaurant();
-            }
+            repository.restaurant = repository.bookingDetails.getRestaurant();
 
             if (repository.listener != null) {
                 RateBookingViewModel viewModel =
@@ -46,8 +47,28 @@
         } else {
             // Routes to the failure path, which sets hasError so the retry listener can rerun the
             // load.
-            onFailure(call, new Throwable());
+            onFailure(call, new Throwable(rejection));
         }
+    }
+
+    /**
+     * Says why a reply cannot be used, or returns null when it carries booking details. The checks
+     * run from the outside in, so a failed status is reported as such and not as a missing body.
+     */
+    @Nullable
+    private static String rejectionReason(@NonNull Response<UnratedBookingsResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Unrated booking request failed with HTTP " + response.code();
+        }
+
+        UnratedBookingsResponse body = response.body();
+        if (body == null) {
+            return "Unrated booking reply has no body";
+        }
+        if (body.getBookingDetails() == null) {
+            return "Unrated booking reply has no booking details";
+        }
+        return null;
     }
 
     @Override
